The card number field accepts grouped input such as "4111 1111 1111 1111", but the spaces or dashes are passed on to the registration callback as they were typed. A number made only of spaces also passes as entered. Users should be able to group the digits, and only the bare number should be stored.

Today controlInsertData reads the card number with getText().toString() and only tests for null or zero length. Whatever the user typed goes through unchanged. The confirm handler later reads mCardNumber.getText() again and puts that text under the "number" key. An input like "4111 1111 1111 1111" therefore reaches onConfirmBtnClicked with its spaces. An input of two spaces has length 2, so it passes the empty check and is stored as a card number. People usually copy card numbers in groups, so separators are the normal case, not the odd one.

I want to clean the number once, inside the validation, and write the cleaned value back into the EditText. The confirm handler already reads mCardNumber after controlInsertData returns true, so it then picks up the cleaned text without any change of its own. The user also sees the number that is actually used. The other way would be to clean the number separately in the handler. That would keep two copies of the same rule, and the empty check would still run against the raw text. I only call setText when the cleaned value differs, so an already clean field is left alone and its cursor does not jump.

The separators live in one constant, CARD_NUMBER_SEPARATORS, which is the regex "[\\s-]". It matches any whitespace character and the hyphen. It is deliberately narrow. Other characters, such as letters, are kept as they are, because rejecting them would need a new message string, and that belongs to a separate change. A test should pin down three cases. "4111-1111 1111-1111" is stored as "4111111111111111". "   " produces the card_not_entered error and its toast. "4111111111111111" passes through untouched and no setText happens.

For example, "4111 1111" now gives "4111 1111" under "number". With this change it gives "41111111", and the field shows "41111111". "  " is now accepted. Afterwards it becomes "", the field is emptied, the card_not_entered error is set, and the CVV, email and name checks are not reached, exactly as for an empty field. One change callers can notice is that the "number" value in the map carries no whitespace or dashes; another is that a number made only of separators no longer reaches the callback.

@@ -48,6 +48,11 @@
     HashMap<String, String> mRegistrationDataStep3;
     Spinner mExpiryMonth;
     Spinner mExpiryYear;
+    /**
+     * Spaces and dashes that users commonly type to group the digits of a card number; they are
+     * dropped before the number is checked and stored.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,7 +172,13 @@
         String cardOwnerEmail;
         boolean dataValid=true;
 
-        cardNumber = cardNumberEdtx.getText().toString();
+        // Grouping separators are dropped and the cleaned number is written back to the field, so
+        // the value read on confirm holds no separators and a number made only of separators
+        // counts as not entered.
+        cardNumber = cardNumberEdtx.getText().toString().replaceAll(CARD_NUMBER_SEPARATORS, "");
+        if(!cardNumber.equals(cardNumberEdtx.getText().toString())) {
+            cardNumberEdtx.setText(cardNumber);
+        }
         if(cardNumber==null || cardNumber.length()==0) {
             cardNumberEdtx.setError(getString(R.string.card_not_entered));
             dataValid=false;
